On the bookmarked treasures screen the seek bar moves the list, but the list never moves the seek bar. After a swipe through the rows the thumb still points at the old place, so it misleads about where the user is, and the next small drag makes the list jump. Please let the thumb follow swipes, including reaching its end when the last row is fully in view. Swipes and flings must stay smooth, and dragging the thumb must work as it does now. The bar's range should also match the bookmarks left after returning from the detail screen.

The link between the seek bar and the list runs one way today. onProgressChanged hands each progress value to scrollToPosition, so dragging the thumb moves the rows. The RecyclerView only gets a layout manager and a fixed-size hint in the setup code, and nothing there reacts to its scrolling. A user who swipes the rows directly therefore leaves the thumb where it was.

Take 5 bookmarks, which give a range of 0 to 5, with rows wide enough to fill the list. The user leaves the thumb at 0 and swipes to the third row, adapter position 2. Under the present lines the progress stays 0. If the user then nudges the thumb to 1, scrollToPosition(1) sends the list back a row, although the user meant to go forward. With the thumb following, the swipe leaves the progress at 2, and a nudge to 3 moves on to the fourth row.

The natural hook is a scroll listener on the RecyclerView, set up once beside the layout manager, because that is where the list is configured and it does not depend on the bookmarks having arrived. I want it to react only to real movement. RecyclerView also reports a scroll with a dx of 0 after a layout, and a jump through scrollToPosition arrives in that form. Ignoring zero movement means a drag on the thumb does not come back as a correction of the thumb, so the bar stays under the finger.

The opposite echo needs care as well. Calling setProgress from the scroll listener fires onProgressChanged, which would call scrollToPosition and stop the very swipe or fling that caused it. The obvious filter is the fromUser argument, but it would also silence any other progress change made from code, and those reach the list today. I prefer a narrow flag that is true only while the bar is being set from the list. The listener runs synchronously when setProgress is called on the main thread, so raising the flag just before the call and lowering it just after is enough.

For the value itself I use the first visible position, since the bar already treats progress as an adapter position. A proportional scale based on scroll offsets would be smoother, but it would put a row at a different number from the one that brings the user to that row. One limit remains: where several rows fit on screen at once, a forward jump from the bar can leave its target away from the leading edge, so the first swipe afterwards may shift the thumb a little. I accept that in return for a simple mapping.

The far end needs its own rule. With 5 bookmarks the maximum is 5 while the last adapter position is 4, so the first visible position alone can never fill the bar. When the last completely visible position equals the item count minus one, I set the progress to the maximum instead. For the fifth row, 4 equals 5 minus 1, so the thumb goes to 5. I compare positions rather than asking whether the view can scroll to the right, because in a right-to-left layout that question describes the start of the list. A last row wider than the list would never count as completely visible, and the thumb would then stop one step short.

There is also a short conflict when the user grabs the thumb while a fling is still running. The list would keep reporting movement and pull the thumb away until the first progress change stopped it. onStartTrackingTouch is empty at present, and stopping the scroll there gives the touch clear priority. It has no effect when the list is at rest.

The return from the detail screen matters too. That branch takes the new list, passes it to the adapter and recomputes totalTresure, but it leaves the seek bar's range alone. If 5 bookmarks go in and 3 come back, the label says 3 while the bar still runs to 5. Once the end of the list maps to the maximum, a stale range would make the last step of a swipe leap from 1 to 5. Setting the maximum from the new size gives 3, which keeps the thumb honest.

Row clicks and deletes go through other callbacks, so I expect no difference for the code that opens this screen or for the tests that click rows in it. The only things a user notices are the moving thumb, a fling that halts when the thumb is touched, and the corrected range after the detail screen.

A test should scroll the list with scrollBy and check that the progress equals the first visible position, that it equals the maximum once the last row is fully shown, and that the list stays where the scroll left it. It should also set the progress directly and check that the list still jumps, which pins down the choice of a flag over fromUser. Last, a detail result with fewer bookmarks should lower the maximum to the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists a subject's bookmarked treasures in a horizontal RecyclerView, with a seek bar that
- * scrolls the list. onCreate sets up a progress overlay and registers a connectivity receiver.
+ * scrolls the list and follows it when the user swipes the rows directly.
+ * onCreate sets up a progress overlay and registers a connectivity receiver.
  * findViewById then reads the "publicId" and "subjectName" extras and, when
  * Constants.IS_CONNECTING is set, fetches the bookmarks with the stored "pref_token". The first
  * treasure in the response becomes allTreasureData and feeds the adapter. Tapping an item opens
@@ -65,6 +66,11 @@
     private BookmarkTreasuresAdapter treasuresAdapter;
     private AppCompatSeekBar seekBar;
     /**
+     * True only while the seek bar is being moved to match a swipe, so that its change listener
+     * does not scroll the list again.
+     */
+    private boolean isSeekBarFollowingList;
+    /**
      * Count shown in tvTreasure; decremented by each successful delete and reset from the list
      * size when the detail screen returns.
      */
@@ -114,7 +120,18 @@
         rvTreasures = findViewById(R.id.rv_treasures);
         seekBar = findViewById(R.id.seekbar);
         //set Layout Manager
-        rvTreasures.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvTreasures.setLayoutManager(layoutManager);
+        rvTreasures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including a jump made through the seek bar, is reported with
+                // dx 0; only real movement of the rows may move the thumb.
+                if (dx != 0) {
+                    showListPositionOnSeekBar(layoutManager);
+                }
+            }
+        });
         rvTreasures.setHasFixedSize(true);
         treasureBookmarkList = new ArrayList<>();
         String publickId = getIntent().getStringExtra("publicId");
@@ -185,6 +202,19 @@
     }
 
 
+    //move the seek bar to the place the list was swiped to
+    private void showListPositionOnSeekBar(LinearLayoutManager layoutManager) {
+        // The seek bar's maximum is one more than the last adapter position, so the end of the
+        // list is mapped to the maximum, e.g. with 5 bookmarks the third row gives 2 and the
+        // fully shown last row gives 5.
+        boolean isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        int progress = isAtEnd ? seekBar.getMax() : layoutManager.findFirstVisibleItemPosition();
+        // setProgress calls the change listener before it returns.
+        isSeekBarFollowingList = true;
+        seekBar.setProgress(progress);
+        isSeekBarFollowingList = false;
+    }
+
     private void setAdapterData(TreasureBookmarkResponse treasureBookmarkResponse) {
         // Only the first treasure is used; its bookmark count sets both the label and the seek bar
         // range, e.g. 5 bookmarks give "Total Bookmarked Clinchers : 5" and progress from 0 to 5.
@@ -199,11 +229,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress value is used directly as the adapter position to scroll to.
-                rvTreasures.scrollToPosition(progress);
+                // Each progress value is used directly as the adapter position to scroll to, unless
+                // the bar is only following a swipe; scrolling then would stop that swipe.
+                if (!isSeekBarFollowingList) {
+                    rvTreasures.scrollToPosition(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A fling that is still running would pull the thumb away from the finger.
+                rvTreasures.stopScroll();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -265,6 +300,8 @@
                 treasureBookmarkList = allTreasureData.getBookmark();
                 treasuresAdapter.addUpdatedList(treasureBookmarkList);
                 totalTresure = treasureBookmarkList.size();
+                // The seek bar range follows the new size, as it does after a delete.
+                seekBar.setMax(totalTresure);
                 tvTreasure.setText("Total Bookmarked Clinchers : " + totalTresure);
                 if (treasureBookmarkList.size() == 0) {
                     finish();
